A tag that lists posts of a blog or clips of a video book always starts at the top of the document. A page that shows the five latest posts in one block therefore cannot show the next five in another without repeating the first ones. Let the tag take an `offset` attribute saying how many posts or visible clips to pass over before `count` applies. It should default to 0, so existing pages render as they do now, and a value that is not a number should be reported the way a bad `count` is.

The tag has one control over what it lists, and that is `count`. In the blog branch every entry for which `isPost()` holds goes straight into `chapterList`, and the walk breaks off once the list size equals `count`. In the clip branch every visible clip that is not a group goes into `result`, and the loop breaks off when its size equals `limit`. Both lists begin at the first eligible item, and nothing on the node can move that starting point.

That hurts as soon as a page wants two blocks from one document, say a prominent one with the newest entries and a plainer one with those that follow. The second block can only raise `count`, which brings the first entries along again. What is missing is a number of eligible items to pass over, and `offset` is the natural name beside `count`.

The important choice is what the offset counts. It has to count the same things `count` counts: posts for a blog, visible non-group clips for a video book. If it counted raw entries, a hidden clip near the top would shift the second block by one, and the two blocks would overlap. So the place to pass over an item is inside the `isPost()` and `isVisible()` checks, just before the item would be added.

I considered collecting `offset` plus `count` items and cutting the front off afterwards. It looks shorter, but it interacts badly with `count` 0, where the equality never holds and everything is collected; a sum of 0 and 3 would suddenly stop at three. The sum can also exceed the int range when both numbers are large. A separate `skipped` counter avoids both problems and leaves the stop condition as it reads today.

Starting the blog walk at a later page is the other tempting shortcut, since `listChapters` takes a page number. That would need the page size, and it would need every entry on a page to be a post, which the `isPost()` check tells me is not guaranteed. So the walk still begins at page 1, and `skipped` is declared outside the page loop so that it carries over from one page to the next. A large offset means more pages are read, which I accept for a block on a page.

Take a blog with posts P1 to P8 and a tag with `count` 3 and `offset` 3. Under the present lines the offset is never read, P1, P2 and P3 are collected, and the loop breaks. Under the new ones P1 to P3 each raise `skipped` until it reaches 3, then P4, P5 and P6 are added and the same equality ends the walk. Without an offset, `skipped < offset` is 0 < 0, false from the start, and the result is P1 to P3 as before.

For clips, take a visible A, a hidden H, then visible B and C, with `count` 2 and `offset` 1. Today the result is A and B. With the offset honoured, A is passed over, H fails the visibility check and touches neither counter, and B and C are listed. Had the offset been applied to raw clips, the answer would happen to match here, but with `offset` 2 it would give B and C where only C is right.

Reading the attribute should follow the rules `count` already has: blank means the default, and a value that `isNumeric` rejects records `NUMBER_REQUIRED` with the attribute name in brackets and then falls back to the default. Writing that block out twice would invite drift, so I move it into a small private helper taking the node, the attribute name and the default. For `count` the message text stays "(count)" and the default stays 5; for `offset` they are "(offset)" and 0. A value such as "-3" is rejected for both, because a sign is not a digit, so a negative offset cannot reach the loops.

A digit string beyond the int range still makes `parseInt` throw, as it does for `count` today, and `offset` inherits that. Turning it into a recorded error would change what `count` does, which is a separate decision, so I state it in the helper's comment instead. If both attributes are bad, two errors are recorded on one node. The present code can already do that with a bad `count` and an unsupported document type, so it is probably harmless, though how `addError` combines them remains to be checked.

The helper also clears up an awkward detail. `limit` exists only because `count` is reassigned during parsing and a lambda can capture only an effectively final variable. With both numbers assigned once from the helper, the clip lambda can use `count` and `offset` directly, so the copy and its comment go away. The lambda's own `skipped` is a local inside its body, so incrementing it there is legal, and it does not clash with the blog branch's counter, which lives in a different block.

`WebPageRenderer` creates the handler with `new BookContentHandler()`, and that keeps working because no constructor is introduced and the helper is static and holds no state. The visible difference is for a node that already carries an `offset` attribute: it is ignored now and will take effect. An offset at or past the number of eligible items gives an empty list without an error, which seems right for a second block on a blog that is still short.

Tests should pin the default first: no `offset` and `offset` 0 must give the same items. Then an offset that spans a page boundary in a blog containing entries that are not posts, and a video book with a hidden clip and a group ahead of the starting point. `count` 0 with `offset` 2 should give everything from the third eligible item onward. Finally, an `offset` of "ten" should record the number error naming "(offset)" and still list from the top, and a bad `count` should keep its present message and its default of 5.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest content of a book-like document on a tag node: the first count posts of a blog,
- * or the first count visible clips of a video book. It also writes the book's simple JSON and a
- * default title. The count attribute defaults to 5, the document is looked up through the page
+ * or the first count visible clips of a video book, after passing over the first offset of them. It
+ * also writes the book's simple JSON and a default title. The count attribute defaults to 5 and the
+ * offset attribute to 0, the document is looked up through the page
  * context, and every failure is reported with addError on the node.
  */
 package com.zensario.wp.handlers;
@@ -36,20 +37,9 @@
             WebPageRenderer.addError(node, ErrorType.REQUIRED_PARAMETER_MISSING.format("(id)"));
             return;
         }
-        String text = node.getString("count");
-        // A non-numeric count such as "ten" keeps the default 5 after recording the error.
-        // isNumeric rejects signs, so "-3" is also an error. A digit string beyond int range makes
-        // parseInt throw.
-        int count = 5;
-        if (StringUtils.isNotBlank(text)) {
-            if (StringUtils.isNumeric(text)) {
-                count = Integer.parseInt(text);
-            } else {
-                WebPageRenderer.addError(node, ErrorType.NUMBER_REQUIRED.format("(count)"));
-            }
-        }
-        // count is reassigned above, so the clip lambda needs this effectively final copy.
-        int limit = count;
+        // Both are assigned only once, so the clip lambda can use them directly.
+        int count = readNumber(node, "count", 5);
+        int offset = readNumber(node, "offset", 0);
         BookHolder holder = source.getBookHolder(docId);
         if (holder != null) {
             Book book = holder.getBook();
@@ -62,17 +52,24 @@
             if (book.isBlog()) {
                 Blog blog = new Blog(book);
                 List<BlogPost> chapterList = new ArrayList<>();
+                // Posts passed over so far, counted across all pages
+                int skipped = 0;
                 PageList page;
                 int pageNum = 1;
                 // Walk the pages until enough posts are collected or no pages remain
                 out:
                 while (!(page = blog.listChapters(pageNum)).isEmpty()) {
                     for (BlogPost item : (List<BlogPost>) page) {
-                        // Only posts count toward the limit, and other entries are skipped. With
-                        // count 5, three posts on page 1 and two posts on page 2 end the loop
-                        // partway through page 2. With count 0 the equality never holds, so every
-                        // post is collected.
+                        // Only posts count toward offset and count, and other entries are ignored.
+                        // With offset 2, count 5 and three posts on page 1, the first two posts are
+                        // passed over, the third is collected, and the fourth post on page 2 ends
+                        // the loop. With count 0 the equality never holds, so every post after the
+                        // offset is collected.
                         if (item.isPost()) {
+                            if (skipped < offset) {
+                                skipped++;
+                                continue;
+                            }
                             chapterList.add(item);
                             if (count == chapterList.size()) {
                                 break out;
@@ -88,16 +85,22 @@
                     ClipUrls urls = new ClipUrls(videoBook);
                     List<Clip> clips = videoBook.getClips();
                     List<Clip> result = new ArrayList<>();
+                    // Visible clips passed over so far
+                    int skipped = 0;
                     for (Clip clip : clips) {
-                        // Group clips are skipped and, like hidden clips, never count toward
-                        // limit.
+                        // Group clips are ignored and, like hidden clips, never count toward
+                        // offset or count.
                         if (clip.isGroup()) {
                             continue;
                         }
-                        // Only visible clips are listed.
+                        // Only visible clips are listed, starting after the offset.
                         if (clip.isVisible()) {
+                            if (skipped < offset) {
+                                skipped++;
+                                continue;
+                            }
                             result.add(clip);
-                            if (limit == result.size()) {
+                            if (count == result.size()) {
                                 break;
                             }
                         }
@@ -114,4 +117,21 @@
             WebPageRenderer.addError(node, ErrorType.DOC_NOT_EXIST);
         }
     }
+
+    /*
+     * Reads a numeric attribute of the node. A blank value gives the default, and a non-numeric one
+     * such as "ten" gives the default after recording the error. isNumeric rejects signs, so "-3" is
+     * also an error. A digit string beyond int range makes parseInt throw.
+     */
+    private static int readNumber(JsonObject node, String name, int defaultValue) {
+        String text = node.getString(name);
+        if (StringUtils.isBlank(text)) {
+            return defaultValue;
+        }
+        if (!StringUtils.isNumeric(text)) {
+            WebPageRenderer.addError(node, ErrorType.NUMBER_REQUIRED.format("(" + name + ")"));
+            return defaultValue;
+        }
+        return Integer.parseInt(text);
+    }
 }
